The Canadian address form treats the postal code as free text. A saved value such as "k1a0b1" or "K1A-0B1" is shown exactly as it was stored, and whatever the user types stays as typed, so the same code can leave the form in several spellings. The field should present a postal code in the usual "K1A 0B1" form, both when it is prefilled and while the user types, pastes or deletes. The caret must stay sensible and deleting must not get stuck at the space. Text that does not follow the Canadian pattern must be left untouched.

The postal field on the Canadian form gets its text from three directions: the binding step copies the provider's headline into it, the first creation of the view copies the session user's headline into it, and the user types or pastes. In none of the three does the controller look at the shape of the text. The only thing it puts on the input itself is a LengthFilter of 12, which limits how much goes in and says nothing about how it is written. The validator registered beside it gets a CharRule, which I leave as it is.

A Canadian postal code has a very regular shape: letter, digit, letter, then digit, letter, digit, conventionally in capitals with one space between the halves. With the present lines, a headline of "k1a0b1" appears as "k1a0b1", and one of "K1A-0B1" keeps its hyphen. Both mean "K1A 0B1". Whoever reads the field later has to cope with each spelling, and the user sees a form that looks less careful than it should.

I want one formatting function for all three directions, so that prefilled and typed text cannot disagree. It walks the text, skips spaces and hyphens, upper-cases each remaining character and checks that letters and digits alternate, starting with a letter. If everything fits and there are at most six such characters, it returns them with a space after the third once a fourth exists. "k1a0b1" and "K1A-0B1" both become "K1A 0B1", while "k1" becomes "K1" and "K1A" stays "K1A".

When something does not fit, the function returns the text exactly as it came. A headline of "94103" starts with a digit, so it stays "94103" both before and after this work. I prefer that to stripping the offending characters, because quietly deleting part of an address is worse than showing it unformatted. It also makes editing in the middle painless: removing the "A" from "K1A 0B1" leaves "K1 0B1", which breaks the pattern and is left alone, and typing the "A" back yields a well-formed code again.

For typed text there are a few candidate hooks. An InputFilter next to the length filter is tempting, but a filter can only replace the incoming fragment and not the text around it, so placing a space in the middle of the existing text is awkward there. Formatting when the field loses focus would avoid caret work, yet a view has only one focus listener slot, and the text layout or the field validator probably has an interest in it. It would also leave the text raw if the form is submitted while the field still has focus. A text watcher can be added alongside others and sees the whole text after each change, so I choose that.

The watcher brings the caret problem with it. When the user backspaces over the space in "K1A 0B1", the text is briefly "K1A0B1" with the caret after "A". Putting the space back and letting the caret drift past it would trap the user: each backspace would delete the same space again. So I count the letters and digits in front of the caret before rewriting and put the caret behind the same number afterwards, adding one for the space only when the count exceeds three. In this case the count is three, the caret lands at 3, and the next backspace removes the "A".

Typing forward uses the same rule. After "K1A" the user types "0", the raw text is "K1A0" with the caret at 4, the rewritten text is "K1A 0" and the caret goes to 5. If the user types the space personally after "K1A", it vanishes for the moment and comes back with the next digit. Deleting the "0" from "K1A 0" leaves "K1A ", which shrinks to "K1A", so no stray trailing space remains. A field holding nothing but spaces or hyphens becomes empty, which I consider right for a required value.

Rewriting the text inside a change callback fires the callback again. The formatter's output is stable when formatted a second time, so the nested call would normally find nothing to do. That relies on the rewritten text being accepted as it is, however; if some other filter on the input refused the space, the watcher would keep trying without end. A simple flag held during the rewrite rules that out, and I clamp the caret to the actual length for the same reason.

I keep the cap of 12 although a finished code takes only seven characters. Cutting it to seven would truncate a pasted value with extra separators before the watcher has a chance to tidy it, and would also cut text that does not follow the pattern. A seventh letter or digit therefore still goes in, and "K1A 0B12" stays as entered. Rejecting such input is a question for validation, with its own message, and I do not fold it into this work.

Both prefills go through the formatter directly instead of leaning on the watcher. The binding step probably runs after the views are set up, but I do not want the result to depend on that order. A null headline is passed on as null, so the text-setting helper receives what it receives today. The prefill in setupViews still happens only when there is no saved state, and text restored later probably passes through the watcher anyway, where an already formatted code is not rewritten.

The address capture fragment builds this controller for "CA" with a single integer, and that constructor keeps its signature. What does change for the rest of the program is the content of the field: code that reads it now gets the capitalised, spaced form. That is an ordinary way to write the code and a user could already enter it, but it is still worth checking that whatever receives the address accepts the space.

Tests should pin the formatter with "k1a0b1", "K1A-0B1", "k1", "94103", "K1A 0B12" and null, and check that formatting a result again gives the same result. On a real input I would cover typing a code from start to finish, backspacing from the end through the space to nothing, and pasting a hyphenated code. Keyboards that compose words deserve a manual try, since replacing text under an active composition is where they differ most.

@@ -3,7 +3,9 @@
  * shows the postal input with a 12-character cap and the state input, and registers validators on
  * the postal, city and state fields with the fragment's form validator. bindFormFields copies the
  * provider's city, subtitle and headline into the city, state and postal fields after the
- * superclass binding. onViewCreated only forwards to setupViews, so every listener and validator
+ * superclass binding. The postal text is brought into the "K1A 0B1" form both when it is filled in
+ * and while the user edits it; text that does not follow that pattern is left as it is.
+ * onViewCreated only forwards to setupViews, so every listener and validator
  * is attached once for each view creation.
  */
 package app.address;
@@ -15,7 +17,10 @@
 import app.ad.webbridge.AppHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +50,7 @@
         super.bindFormFields(fragment, provider);
         AppHelper.setTextSafely(fragment.cityLayout, provider.data.settings.city);
         AppHelper.setTextSafely(fragment.stateLayout, provider.getSubtitle());
-        AppHelper.setTextSafely(fragment.postalLayout, provider.getHeadline());
+        AppHelper.setTextSafely(fragment.postalLayout, PostalCodeWatcher.format(provider.getHeadline()));
     }
 
     @Override
@@ -69,6 +74,9 @@
         // setFilters replaces any filters the EditText already had, leaving only the 12-character
         // length cap.
         postalLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // A formatted code takes 7 characters. The larger cap lets a pasted code with extra
+        // separators in whole, and the watcher then tidies it.
+        postalLayout.getEditText().addTextChangedListener(new PostalCodeWatcher());
         fragment.getFormValidator(fragment.getContext()).addItem(new FieldValidator(
                 postalLayout,
                 true,
@@ -79,7 +87,7 @@
         // overwritten by the session's headline.
         if (savedInstanceState == null) {
             ContentWrapper basicInfo = fragment.getSessionHost().getUserData();
-            AppHelper.setTextSafely(postalLayout, basicInfo.getHeadline());
+            AppHelper.setTextSafely(postalLayout, PostalCodeWatcher.format(basicInfo.getHeadline()));
         }
 
         final TextInputLayout cityLayout = fragment.cityLayout;
@@ -113,4 +121,82 @@
     public CanadaPostalAddressController(int type) {
         super(type);
     }
+
+    /**
+     * Keeps the postal field in the "K1A 0B1" form while it is edited.
+     */
+    private static final class PostalCodeWatcher implements TextWatcher {
+        // Letters and digits in a complete code, and how many of them come before the space.
+        private static final int CODE_LENGTH = 6;
+        private static final int FIRST_GROUP_LENGTH = 3;
+
+        private boolean formatting;
+
+        /**
+         * Formats a complete or partly typed code. Text that does not alternate letters and digits,
+         * or that has too many of them, is returned unchanged.
+         */
+        static String format(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = Character.toUpperCase(text.charAt(i));
+                if (isSeparator(c)) {
+                    continue;
+                }
+                boolean fits = code.length() % 2 == 0 ? c >= 'A' && c <= 'Z' : c >= '0' && c <= '9';
+                if (!fits || code.length() == CODE_LENGTH) {
+                    return text.toString();
+                }
+                code.append(c);
+            }
+            if (code.length() > FIRST_GROUP_LENGTH) {
+                code.insert(FIRST_GROUP_LENGTH, ' ');
+            }
+            return code.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '-';
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (formatting) {
+                return;
+            }
+            String formatted = format(text);
+            if (formatted.contentEquals(text)) {
+                return;
+            }
+            // The caret stays behind the same number of letters and digits, so that backspace can
+            // move past the space instead of deleting it again and again.
+            int selectionEnd = Selection.getSelectionEnd(text);
+            int caret = 0;
+            for (int i = 0; i < selectionEnd; i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    caret++;
+                }
+            }
+            if (caret > FIRST_GROUP_LENGTH) {
+                caret++;
+            }
+            formatting = true;
+            text.replace(0, text.length(), formatted);
+            formatting = false;
+            if (selectionEnd >= 0) {
+                Selection.setSelection(text, Math.min(caret, text.length()));
+            }
+        }
+    }
 }
